Negative values come out garbled when `integerLen` is set. The minus sign is treated as a digit, so it lands in the middle of the zero padding ("-7.25" becomes "00-7.25") or is cut away. A fixed-width field needs the sign kept in front and only the digits padded or cut.

The `integerLen` step copies `str` into `tmp1` and prefixes a run of zeros. It then keeps the last `integerLen` characters of either the whole string, when there is no dot, or the part before the dot. Nothing in that step knows about a sign, so a leading "-" counts as one of the characters. With `integerLen` 4, "-7.25" gives "0000-7" and then "00-7", so the result is "00-7.25". "-5" becomes "00-5". Neither is a number any more. When the integer part is long, the sign is simply cut off: "-98765.1" gives "8765.1", which silently flips the sign of the value. The `decimalLen` step is not affected because it only looks at what follows the dot.

The natural fix is to split off a leading "-" or "+" before padding and put it back in front afterwards. That way `integerLen` counts digits only. I prefer this to padding the whole string and moving the sign around afterwards, because the cut to the last `integerLen` characters would already have dropped the sign for long values.

Once the sign is removed from `tmp1`, the dot index is relative to the unsigned text. So the dotted branch can no longer take the fraction with `str.substring(index)`, which still contains the sign and would be off by one. Instead I take the fraction from the unsigned `tmp1` into `tmp3` before `tmp1` is overwritten. `tmp3` is already declared and only used in the `decimalLen` step, so reusing it is safe. Unsigned input keeps `sign` empty and gives exactly what it gives today.

New results with `integerLen` 4 are "-7.25" to "-0007.25", "-5" to "-0005", and "-98765.1" to "-8765.1". With `delDot` "true", "-7.25" ends as "-000725" instead of "00-725". A lone "-" now yields "-0000" rather than "000-". Tests should pin down these negative cases, a "+" prefix, and unchanged results for "7.25" and "98765.1". I also need to update the inline comment, which describes keeping the last characters.

@@ -74,20 +74,28 @@
       if (ilen != null) {
         tmp = "";
         tmp1 = str;
+        // keep a leading sign out of the padding so it stays in front of the digits
+        String sign = "";
+        if (tmp1.startsWith("-") || tmp1.startsWith("+")) {
+          sign = tmp1.substring(0, 1);
+          tmp1 = tmp1.substring(1);
+        }
         for (int i = 0, len = Integer.parseInt(ilen); i < len; i++) {
           tmp = tmp + "0";
         }
         index = tmp1.indexOf(".");
         if (index == (-1)) {
           tmp1 = tmp + tmp1;
-          str = tmp1.substring(tmp1.length() - Integer.parseInt(ilen));
+          str = sign + tmp1.substring(tmp1.length() - Integer.parseInt(ilen));
         }
         else {
+          tmp3 = tmp1.substring(index);
           tmp1 = tmp + tmp1.substring(0, index);
           tmp2 = tmp1.substring(tmp1.length() - Integer.parseInt(ilen));
-          // Takes the left-padded integer part and keeps its last integerLen characters. With
-          // integerLen 4: "7.25" -> "0007.25" and "98765.1" -> "8765.1".
-          str = tmp2 + str.substring(index);
+          // Takes the left-padded integer part and keeps its last integerLen digits, then puts any
+          // sign back in front. With integerLen 4: "7.25" -> "0007.25", "98765.1" -> "8765.1" and
+          // "-7.25" -> "-0007.25".
+          str = sign + tmp2 + tmp3;
         }
       }
       // drop the decimal point
